The certification query request can only send a fixed pair of values, the access token and the login type, plus the common parameters. There is no way for a caller to attach any further query values the backend may want for a particular check, short of writing a new request class. Callers should be able to pass an optional set of extra name/value pairs that are URL-encoded and appended to the query in a predictable order. Requests built the way they are today must produce exactly the same URL as before.

Today the constructor takes the login type, platform, open id, atk and a listener, and d() builds the URL from those alone. It appends "&atk=" with the encoded token, then "&loginType=" with the raw int. It then asks b for the common parameter string and joins a(), a "?", the buffer and that string. Nothing else can reach the query. A caller that needs one more value for a certification check, such as a scene or channel marker, has no hook for it. The only fix available now is a subclass or a copy of the class that overrides d() and repeats all of this building logic.

I want an optional collection of extra pairs that the request carries and writes into the query. A Map of String to String is the natural shape, since the buffer is already written as name, "=", encoded value. I will copy it into a LinkedHashMap inside the constructor for two reasons. First, the order the pairs had when handed over is the order they appear in the URL. Second, a caller who mutates its own map after building the request cannot change what gets sent. When the map is null or empty, nothing is stored, and the field stays null.

The existing five-argument constructor has to stay, because it is public and outside code can construct the request with it. I turn it into a delegation, this(loginType,platform,openId,atk,null,listener), and put the full body, including super("/hope/queryCertification"), in a new six-argument constructor. In that one the extra map sits just before the listener. There is only one six-argument constructor, so passing null for the map is not ambiguous. Existing five-argument calls, including ones that pass null as the listener, resolve exactly as before.

The alternative the code suggests is to make d() easier to override, for example by exposing the buffer to subclasses. That pushes URL assembly onto every caller and leaves the masking and encoding conventions to each of them. Keeping the loop inside d() means every extra value goes through the same UrlEncoder.encode path that atk uses. Keys are encoded too, so a name with reserved characters cannot break the query structure.

Placement matters. The extra pairs go right after loginType and before the common parameter string from b. So the fixed pairs stay first and the common parameters stay last, as they are now. The in-method comment says the finished URL is a() plus "?&atk=...&loginType=..." followed by b's string, and that becomes false. I reword it to say the extra pairs come before b's string. The header comment describing how d builds the URL also gets a sentence about the extra pairs and the rules for skipping entries.

Edge cases: an entry with a null or empty key would produce "&=value" and is skipped. An entry with a null value is skipped rather than passed to UrlEncoder.encode, whose handling of null I do not want to rely on. Entries named "atk" or "loginType" are skipped too. Otherwise a caller could emit a second token or login type next to the real ones, and the server would have to guess which to honour. The masked debug line when s() returns true stays as it is, "&atk=***&loginType=" plus the int, and extra values are not logged. They may carry data that should not reach the log either, and the existing comment about that line remains true. The path where b throws still logs the warning and returns "", whatever extras were given.

Two examples. With atk "abc", loginType 2 and no map, the buffer today is "&atk=abc&loginType=2" (assuming UrlEncoder leaves plain letters alone, which is probably so), and the URL is a() + "?" + that + commParam. With the new code and a null map the loop never runs, so the URL is character for character the same. With the same inputs and a map holding scene → "login", the buffer becomes "&atk=abc&loginType=2&scene=login" before commParam is appended. A map of atk → "x", "" → "y" and scene → null adds nothing, so that request yields the same URL as the no-map case.

The imports for java.util.LinkedHashMap and java.util.Map are new. I keep explicit type arguments on the LinkedHashMap construction rather than the diamond, in case the build targets an older language level. The field is a plain private Map next to the others. No response handling changes: both a(int, ...) overrides still build a CertificationResponse and hand it to a non-null listener.

A test should pin down several things. The five-argument constructor and the six-argument one with a null or empty map produce identical d() output. Extras appear after loginType and before the common string, in insertion order for a LinkedHashMap input. Keys and values are run through UrlEncoder. Null keys, empty keys, null values and the reserved names atk and loginType are dropped. Changing the caller's map after construction does not change the URL.

@@ -1,12 +1,17 @@
 /*
  * Request whose constructor passes "/hope/queryCertification" to the superclass. d builds the URL
- * from a(), a "?", the atk and loginType pairs, and the string b returns for the platform and open
- * id. Replies in either form are parsed by a new CertificationResponse and handed to the listener
+ * from a(), a "?", the atk and loginType pairs, any extra query pairs given to the constructor, and
+ * the string b returns for the platform and open id. Extra pairs keep the order they were given in;
+ * entries with a null or empty name, a null value, or the name atk or loginType are left out.
+ * Replies in either form are parsed by a new CertificationResponse and handed to the listener
  * when it is not null.
  */
 package com.velroto;
 
 import com.tencent.ysdk.framework.common.ePlatform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryCertificationRequest extends com.tencent.ysdk.shell.framework.k.f {
 
@@ -15,14 +20,23 @@
     private String openId;
     private String atk;
     private com.tencent.ysdk.shell.framework.k.h listener;
+    private Map<String, String> extraParams;
 
     public QueryCertificationRequest(int loginType,int platform,String openId,String atk,com.tencent.ysdk.shell.framework.k.h listener) {
+        this(loginType,platform,openId,atk,null,listener);
+    }
+
+    public QueryCertificationRequest(int loginType,int platform,String openId,String atk,Map<String, String> extraParams,com.tencent.ysdk.shell.framework.k.h listener) {
         super("/hope/queryCertification");
         this.loginType = loginType;
         this.platform = platform;
         this.openId = openId;
         this.atk = atk;
         this.listener = listener;
+        // Copied so later changes to the caller's map do not alter the request.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        }
     }
 
     @Override
@@ -47,7 +61,7 @@
     protected String d() {
         StringBuilder buffer = new StringBuilder();
         // The buffer starts with "&", so the finished URL reads a() + "?&atk=...&loginType=..."
-        // followed by b's string.
+        // followed by any extra pairs and then b's string.
         buffer.append("&");
         buffer.append("atk");
         buffer.append("=");
@@ -58,6 +72,22 @@
         buffer.append("=");
         // loginType is an int, so it is appended without encoding.
         buffer.append(loginType);
+
+        // Extra pairs follow loginType in the order given; names and values are encoded like atk.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null
+                        || "atk".equals(key) || "loginType".equals(key)) {
+                    continue;
+                }
+                buffer.append("&");
+                buffer.append(UrlEncoder.encode(key));
+                buffer.append("=");
+                buffer.append(UrlEncoder.encode(value));
+            }
+        }
 
         // When s() returns true, a masked copy such as "&atk=***&loginType=2" is logged, so the
         // atk value is never written to the log.
